The template list shows utility templates in whatever order the service returns them, so anyone with more than a handful of saved bills has to read every row to find one. Templates without a name appear as blank rows wherever they happen to fall, which breaks up the list further.

Show the templates alphabetically by name, following the user's language rules and not separating upper and lower case, with unnamed templates at the bottom. Tapping a row must still open exactly the template shown in that row, including when several templates share a name.

Today refreshTemplates clears templateTitles and walks utilitiesService.utilityTemplates, adding one title per template in the order it meets them. A template with a null name contributes an empty string. The list on screen is therefore a direct copy of the service order, and nothing in this code tries to make a name easier to find.

The order cannot simply be changed, because it also carries meaning. onItemClick puts the tapped position into the intent as templateIndex, and its comment says this works only because exactly one title is added per template, in order. If the titles move and nothing else does, a tap opens BillPaymentActivity with the index of a different template. For a screen that leads to paying a bill, that is much worse than an unsorted list, so the sort and the index lookup have to arrive together.

That rules out the shortest route, which is calling sort on the ArrayAdapter. It would reorder the strings and lose track of where each one came from. Looking the index up again by name at tap time does not work either, because two templates may both be called "Struja" and the lookup would always find the first. Sorting the service's own list is also wrong: templateIndex probably refers to that list in BillPaymentActivity, and other code may rely on its order.

So I keep the service list untouched and sort indices instead. refreshTemplates first collects the names into a local list, still using an empty string for a missing name, so that a position in names equals the index in the service list. It then asks a small private helper for those indices in display order and fills two lists side by side: templateTitles with the text and templateIndices with the service index. onItemClick sends templateIndices[position]. The extra keeps its key and its meaning, so the receiving activity needs no change.

For the comparison I want Collator from java.text and not plain string ordering. Plain ordering compares character codes, so "struja" would come after "Voda" merely because it starts with a lowercase letter, and a name starting with "Č" would come after every name starting with an unaccented letter. Collator.getInstance() uses the default locale's rules, and at its default strength case only decides between names that are otherwise equal. I create it inside the helper, so each refresh uses the locale that is current at that moment.

Unnamed templates need their own rule, because an empty string compares before everything else and would put the blank rows at the top. The comparator therefore looks at isBlank first, and since false sorts before true, named templates come first. A name made only of spaces looks just as empty on screen, so it belongs in the same group. These rows stay in the list and stay tappable, and their text does not change. A placeholder label would help too, but it needs a translated string resource, which is a separate matter.

Take a service list with the names "Voda", null, "struja" and "Gas". Under the present lines the rows read "Voda", an empty row, "struja" and "Gas", and tapping the first row sends templateIndex 0. Under the new lines the rows read "Gas", "struja", "Voda" and then the empty row, while templateIndices holds 3, 2, 0 and 1. Tapping the first row now sends 3, which is "Gas" in the service list, and tapping the last row sends 1, which is the unnamed template.

With two templates both named "Struja" at indices 0 and 1, the comparator treats them as equal. sortedWith is stable, so they keep their service order and their rows send 0 and 1 respectively. When utilityTemplates is null or empty, names stays empty, both lists end up empty, and the check on templateTitles.size still makes the empty-state message visible.

templateTitles must still be changed in place, because the adapter shares it, and notifyDataSetChanged still follows once it is filled. Both lists are cleared and refilled within the same call, so they always have equal length by the time the adapter is told to redraw. MyUtilityTemplatesActivity calls refreshTemplates without arguments, and that signature stays as it is, so a refresh from there gets the new order as well. The comments that tie a row position to the template index become false, so they have to describe the mapping instead.

A test should use a fake service with mixed case, a null name and a duplicate name, then check both the row order and the templateIndex sent for each row. The duplicate case matters most, since it separates a real index mapping from a lookup by name. It should also call refreshTemplates a second time after changing the service list, to confirm that no old indices remain. Any test of accented names should fix the default locale first, because the collation rules depend on it.

@@ -1,7 +1,9 @@
 /*
  * Lists utility template names and opens BillPaymentActivity either blank, from the floating
  * button, or for a tapped template. Names are copied from the injected service's template list
- * into templateTitles, which backs the ArrayAdapter. refreshTemplates relies on the adapter and
+ * into templateTitles, which backs the ArrayAdapter, in alphabetical order with unnamed templates
+ * last. templateIndices maps each row back to the template's index in the service list, which is
+ * what BillPaymentActivity is given. refreshTemplates relies on the adapter and
  * views set up in onViewCreated, so it must not run before then. Both launches go through the
  * hosting activity with request code 1, so that activity receives the result and can call
  * refreshTemplates.
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.text.Collator
 import me.evradex.evradex.R
 import me.evradex.evradex.services.utilities.UtilitiesService
 import org.koin.android.ext.android.inject
@@ -34,6 +37,12 @@
    * than replaced.
    */
   private val templateTitles = ArrayList<String>()
+
+  /**
+   * Index in the service's template list for each row of templateTitles. The rows are sorted, so a
+   * row's position says nothing about the template's index. Both lists are always refilled together.
+   */
+  private val templateIndices = ArrayList<Int>()
   private val utilitiesService: UtilitiesService by inject()
 
   override fun onCreateView(
@@ -56,16 +65,38 @@
   }
 
   fun refreshTemplates() {
+    val names = ArrayList<String>()
+    utilitiesService.utilityTemplates?.forEach {
+      // Unnamed templates still add an empty name, so each position in names matches the template's
+      // index in the service list.
+      names.add(it.name ?: "")
+    }
+
     templateTitles.clear()
-    utilitiesService.utilityTemplates?.forEach {
-      // Unnamed templates still add an empty title, so each list position matches the template's
-      // index in the service list.
-      templateTitles.add(it.name ?: "")
+    templateIndices.clear()
+    indicesInDisplayOrder(names).forEach { index ->
+      templateTitles.add(names[index])
+      templateIndices.add(index)
     }
     templatesAdapter!!.notifyDataSetChanged()
     // The empty-state message shows only when there are no titles.
     view?.findViewById<TextView>(R.id.noTemplates)!!.visibility =
       if (templateTitles.size == 0) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Returns the indices of names in the order the rows are shown: alphabetically by the rules of
+   * the default locale, with blank names last. Equal names keep their relative order.
+   */
+  private fun indicesInDisplayOrder(names: List<String>): List<Int> {
+    // A collator places accented letters correctly and lets case decide only between names that
+    // are otherwise equal.
+    val collator = Collator.getInstance()
+    return names.indices.sortedWith(
+        // false sorts before true, so named templates come first.
+        compareBy<Int> { names[it].isBlank() }
+            .thenBy(collator) { names[it] }
+    )
   }
 
   override fun onClick(view: View?) {
@@ -81,9 +112,9 @@
       id: Long
   ) {
     val intent = Intent(context, BillPaymentActivity::class.java)
-    // The position doubles as the template index, because refreshTemplates adds exactly one title
-    // per template in order.
-    intent.putExtra("templateIndex", position)
+    // The rows are sorted by name, so the position has to be mapped back to the template's index in
+    // the service list.
+    intent.putExtra("templateIndex", templateIndices[position])
     activity!!.startActivityForResult(intent, 1)
   }
 }
